The confirmation dialog can be closed with the back key or by touching outside it. When that happens, the listener hears nothing. It learns only about the confirm and cancel buttons. A caller that needs to react to the user backing out cannot tell such a close apart from the dialog still being open, for example to re-enable a control or to reset a pending choice.

Callers should be able to opt in with `setCancelNotifiesListener(true)`. The listener's existing cancel callback would then also fire for back-key and outside-touch closes. The default stays silent, so current callers behave exactly as today.

Today the constructor makes the dialog cancelable and closable by outside touches. Its own comment says that neither path calls the callback. The listener interface has only onConfirm and onCancel. Both are reached only from onClick, when one of the two buttons is pressed. A user who dismisses the dialog with the back key or a tap beside it therefore ends the interaction without any signal. The class documents this gap, but it offers no way to close it.

The one caller I know of, an adapter, sets content and a listener and relies on onConfirm and onCancel. A caller like that may well want "user backed out" treated the same as "user pressed cancel". It has no hook for that now. It could set its own cancel listener on the dialog, but every caller would have to repeat that. It would also sit outside the listener the dialog already offers.

The platform Dialog sends both the back key and an outside touch through cancel(). The touch goes through only while the dialog is cancelable and set to close on outside touch. So cancel() is the single place that sees exactly the closes the listener misses. I override cancel(), call super.cancel() so the normal dismissal and any OnCancelListener the caller set still run, and then call callback.onCancel() when the new option is on.

The other obvious route is to call setOnCancelListener inside the constructor. I reject it because Dialog keeps only one cancel listener. A caller who later sets its own would silently remove the forwarding, and my forwarding would have taken the slot from callers. Overriding cancel() leaves that slot entirely to callers.

The option defaults to false and is stored in a private field next to callback. The setter is setCancelNotifiesListener(boolean). It returns the dialog, like setContent and setConfirmText do, so it fits the existing chaining style. With the default, the override only checks isShowing() and calls super.cancel() and nothing else. Every current caller keeps today's behaviour, including the adapter that never touches the option.

Double notification is the main edge case. The buttons call dismiss(), not cancel(), and I add a short comment in onClick that says so. Pressing the cancel button therefore produces exactly one onCancel whether the option is on or off. The second case is a repeated cancel(), or a cancel() on a dialog that a button has already dismissed. To keep that silent, I record isShowing() before super.cancel() and notify only when the dialog was showing.

If the caller later calls setCancelable(false), Dialog no longer routes back or outside touch into cancel(), so nothing is forwarded. That is the right result, because the dialog did not close. A programmatic cancel() by the caller on a showing dialog does notify when the option is on. I say so in the setter's javadoc, because that is a behaviour a caller would notice.

The cancel path is not filtered by ClickGuard. That guard exists to swallow rapid repeated button taps. A back press or outside touch closes the dialog once, and the isShowing check already stops any repeat from reaching the listener. Sending cancels through the guard could also drop a genuine close that happens right after a button tap elsewhere. I leave the guard where it is.

Ordering matches the buttons. There, dismiss() runs before the callback, so the listener sees a dismissed dialog. In the override, super.cancel() dismisses first and the listener runs afterwards, so onCancel sees the same state on every path. A null callback means nothing is called. I extend the callback field's comment to say this holds for the new path as well.

Several comments become false or incomplete and need mending. The file header says only the buttons notify the listener. The constructor comment says neither outside touch nor back calls the callback. The callback field's comment speaks only of buttons. I update all three to describe the opt-in. I also add a javadoc on the override explaining why cancel() is the hook and why the isShowing check exists.

Take an example. A caller builds the dialog with a listener, shows it, and the user presses back. Under the present lines, Dialog calls cancel(), the dialog closes, and onCancel is called zero times. Under the new lines with the default, the result is the same: zero calls. After setCancelNotifiesListener(true), wasShowing is true, super.cancel() closes the dialog, and onCancel is called once. If the same user instead presses the cancel button with the option on, onClick calls dismiss() and then onCancel, once in total, exactly as before. A later stray cancel() finds isShowing() false and calls nothing.

A test, probably under Robolectric, should pin down the following. With the option off, a back press on a shown dialog leaves the listener untouched. With it on, a back press and an outside touch each produce exactly one onCancel and no onConfirm. The cancel button with the option on still produces exactly one onCancel. Calling cancel() twice gives one notification. A caller-set OnCancelListener still fires alongside the forwarded callback. With a null callback, a cancel does not throw.

@@ -3,7 +3,9 @@
  * that a custom view can fill in place of the default content. Construction sets the layout by
  * resource id and binds views against the dialog. It then writes 85% of the display width into the
  * window attributes. Either button is filtered by ClickGuard, dismisses the dialog, and then
- * notifies the optional ConfirmDialog2Listener. Content can be given as plain text or as HTML.
+ * notifies the optional ConfirmDialog2Listener. Closing by the back key or a touch outside
+ * notifies the listener's onCancel only when the caller opts in with setCancelNotifiesListener;
+ * by default such closes stay silent. Content can be given as plain text or as HTML.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -59,12 +61,24 @@
         // set above.
         ButterKnife.bind(this, this);
 
-        // Cancelable and closed by outside touches, neither of which calls the callback.
+        // Cancelable and closed by outside touches. By default neither calls the callback;
+        // setCancelNotifiesListener(true) forwards both to onCancel through cancel().
         setCancelable(true);
     }
 
     public void setOnClickCallback(ConfirmDialog2Listener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether closing the dialog by the back key or a touch outside also calls
+     * {@link ConfirmDialog2Listener#onCancel()}. Off by default, so such closes stay silent as
+     * before. When on, any call to {@link #cancel()} while the dialog is showing, including one
+     * made by the caller, notifies the listener just as the cancel button does.
+     */
+    public ConfirmDialog2 setCancelNotifiesListener(boolean cancelNotifiesListener) {
+        this.cancelNotifiesListener = cancelNotifiesListener;
+        return this;
     }
 
     public interface ConfirmDialog2Listener {
@@ -73,9 +87,16 @@
     }
 
     /**
-     * Optional; when it is null the buttons only dismiss.
+     * Optional; when it is null the buttons only dismiss, and a close by the back key or an
+     * outside touch notifies nobody even with cancelNotifiesListener set.
      */
     public ConfirmDialog2Listener callback;
+
+    /**
+     * When true, a cancel by the back key or an outside touch reaches callback.onCancel().
+     * Defaults to false, which keeps those closes silent.
+     */
+    private boolean cancelNotifiesListener;
 
     @OnClick({R.id.btnConfirm, R.id.btnCancel})
     @SuppressLint("NonConstantResourceId")
@@ -85,6 +106,8 @@
         }
 
         // dismiss runs before the callback, so the listener sees the dialog already dismissed.
+        // The buttons call dismiss, not cancel, so cancelNotifiesListener never adds a second
+        // onCancel here.
         switch (view.getId()) {
             case R.id.btnConfirm:
                 dismiss();
@@ -98,6 +121,21 @@
                     callback.onCancel();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Dialog routes both the back key and a touch outside (while cancelable) through cancel(), so
+     * this is the one place that sees those closes. Only a cancel of a showing dialog notifies, so
+     * a repeated cancel() or one on a dialog already dismissed by a button stays silent. Any
+     * OnCancelListener set by the caller still runs through super.cancel().
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelNotifiesListener && callback != null) {
+            callback.onCancel();
         }
     }
 
